Validating the body of an entitlement update lets through terms that cannot make sense together. A feature may carry monthly, weekly and yearly reset configurations at once although it has a single reset period, its enum values may be blank or repeated, and nothing in the validation of a feature or a credit looks for the same widget hidden twice. Validation should fail with the library's invalid data exception in each of these cases and say which field is at fault, so that callers learn of the mistake before sending. Sensible bodies must validate as before, and building or sending must not change.

Validating a Body hands the work to BodyVisitorValidator, and for a feature that visitor calls the feature's own validate(). That method goes through behavior, hiddenFromWidgets, the three reset period configurations and resetPeriod, passing each one that is present to its own validator. Every field is looked at alone. Nothing compares one field with another, and enumValues is not mentioned at all. The credit's validate() has the same shape, with behavior, cadence and hiddenFromWidgets.

The gap follows from that shape. The feature holds one resetPeriod, yet three configurations sit beside it, one each for monthly, weekly and yearly. Only one kind can belong to a single period, so a body with two of them contradicts itself. It is an easy state to reach: a caller takes an existing feature through toBuilder(), sets a weekly configuration, and probably still carries the monthly one over from the model.

A concrete case: a feature built with both a monthly and a weekly configuration, each empty, and nothing else. Under the present lines each configuration goes to its validator, each is fine by itself, and validate() returns normally. Under the new lines the names of the configurations that are present are gathered in a fixed order, the list has two entries, and the call throws PrivovioInvalidDataException with the text "At most one reset period configuration is allowed, but got [monthlyResetPeriodConfiguration, weeklyResetPeriodConfiguration]". With only the weekly one the list has one entry and nothing is thrown.

Enum values are the second case. With "gold", "silver" and "gold" the present method never reads the list, so it passes; the new check reports that `enumValues` repeats [gold]. With "gold" followed by an empty string it reports that `enumValues[1]` is blank, the index counting from zero. A blank entry cannot name a choice, and a repeated one adds nothing. I compare the strings exactly, so "Gold" and "gold" stay two different values; deciding that case does not matter is not for the client.

Hidden widgets are the third, and they concern both variants. The existing list validators probably check the entries one by one, which would not notice a repeat. Hiding an entitlement twice from the same widget means nothing more than hiding it once, so a repeat is most likely a slip, for instance adding a widget that the copied model already had. I compare the widgets by their value string instead of by the objects, so the check does not depend on how the enum classes define equality.

I considered repairing the input in the builders: dropping repeats, or clearing the other configurations when one is set. That would silently alter what callers send, and the result would depend on the order of the setter calls. Throwing from build() is harsher still, since it would break code that assembles a body without ever asking for validation. validate() is already the place where a caller asks whether the terms are sound, so a stricter answer belongs there and the request itself stays what it was.

Some things I deliberately leave alone. A configuration without a resetPeriod remains acceptable, because this is an update and the period may already be set on the entitlement. I also do not match the period's value against the kind of configuration: the new lines would have to hard-code period names, and that would turn away values the server may add later. Empty lists pass too, since an empty list is a plausible way of clearing something. An absent list is skipped just as an absent field is today.

The new checks run after the existing ones in both methods. A body that already fails therefore fails at the same point as it does now, and only bodies that used to get through can meet the new exceptions. The repeat check serves both variants, so it goes into Body's companion as a private function, where the nested Feature and Credit can reach it. The two checks that only a feature needs stay private to Feature.

The visible difference for callers is that validate() can now throw where it used to return, which is why I document the rules on all three validate() methods. The exception type is the one the library already uses for invalid data, so existing handlers should keep working. It remains to be checked whether anything other than callers runs this validation, such as the matching that picks a variant during deserialization; that probably goes through validity() and is not affected.

Tests should pin down each pair of configurations as well as all three together, and a single configuration of each kind passing. For enum values they should cover a blank entry with its index, a repeat, and two values that differ only in case. For widgets they need a repeat in a feature and in a credit, through Body.validate() as well as directly. One more test should confirm that a body with a repeated widget can still be built, so the checks do not drift into the builders.

@@ -58,6 +58,12 @@
                 else -> visitor.unknown(_json)
             }
 
+        /**
+         * Checks the new terms, each by itself and against the others.
+         *
+         * @throws PrivovioInvalidDataException if a term is invalid or the terms contradict each
+         *   other.
+         */
         fun validate() = accept(BodyVisitorValidator())
 
         override fun validity() = accept(UpdateBodyValidityVisitor())
@@ -101,6 +107,12 @@
             val yearlyResetPeriodConfiguration: YearlyResetPeriodConfiguration?,
         ) : JsonModel() {
 
+            /**
+             * Checks the terms of the feature. At most one reset period configuration may be given,
+             * enum values may be neither blank nor repeated, and no widget may be repeated.
+             *
+             * @throws PrivovioInvalidDataException if a check fails.
+             */
             fun validate() {
                 behavior?.let(FeatureBehaviorValidator)
                 hiddenFromWidgets?.let(FeatureHiddenFromWidgetListValidator)
@@ -110,6 +122,34 @@
                 resetPeriod?.let(FeatureResetPeriodValidator)
                 weeklyResetPeriodConfiguration?.let(FeatureWeeklyResetPeriodConfigurationValidator)
                 yearlyResetPeriodConfiguration?.let(FeatureYearlyResetPeriodConfigurationValidator)
+                checkSingleResetPeriodConfiguration()
+                enumValues?.let { checkEnumValues(it) }
+                hiddenFromWidgets?.let { widgets ->
+                    checkNoRepeats("hiddenFromWidgets", widgets.map { it.value })
+                }
+            }
+
+            /** The feature has one reset period, so only one configuration can belong to it. */
+            private fun checkSingleResetPeriodConfiguration() {
+                val configured =
+                    listOfNotNull(
+                        monthlyResetPeriodConfiguration?.let { "monthlyResetPeriodConfiguration" },
+                        weeklyResetPeriodConfiguration?.let { "weeklyResetPeriodConfiguration" },
+                        yearlyResetPeriodConfiguration?.let { "yearlyResetPeriodConfiguration" },
+                    )
+                if (configured.size > 1) {
+                    throw PrivovioInvalidDataException(
+                        "At most one reset period configuration is allowed, but got $configured"
+                    )
+                }
+            }
+
+            private fun checkEnumValues(enumValues: List<String>) {
+                val blank = enumValues.indexOfFirst { it.isBlank() }
+                if (blank >= 0) {
+                    throw PrivovioInvalidDataException("`enumValues[$blank]` is blank")
+                }
+                checkNoRepeats("enumValues", enumValues)
             }
 
             fun toBuilder() = builder().from(this)
@@ -267,10 +307,18 @@
             @JsonProperty("hiddenFromWidgets") val hiddenFromWidgets: List<HiddenFromWidget>?,
         ) : JsonModel() {
 
+            /**
+             * Checks the terms of the credit. No widget may be repeated.
+             *
+             * @throws PrivovioInvalidDataException if a check fails.
+             */
             fun validate() {
                 behavior?.let(CreditBehaviorValidator)
                 cadence?.let(UpdateBodyCreditCadenceValidator)
                 hiddenFromWidgets?.let(CreditHiddenFromWidgetListValidator)
+                hiddenFromWidgets?.let { widgets ->
+                    checkNoRepeats("hiddenFromWidgets", widgets.map { it.value })
+                }
             }
 
             fun toBuilder() = builder().from(this)
@@ -339,6 +387,14 @@
             @JvmStatic fun ofFeature(feature: Feature) = Body(feature = feature)
 
             @JvmStatic fun ofCredit(credit: Credit) = Body(credit = credit)
+
+            /** Throws if any of the [values] of the field [name] is given more than once. */
+            private fun checkNoRepeats(name: String, values: List<String>) {
+                val repeated = values.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+                if (repeated.isNotEmpty()) {
+                    throw PrivovioInvalidDataException("`$name` repeats $repeated")
+                }
+            }
         }
     }
 
